The tracking tips repeat forever. Someone who does not always allow location gets the "turn tracking on" tip every single day while tracking mode is on. Someone who does allow it gets the "your earlier data shows routes too" tip every day once more than 50 records exist, even though it carries nothing new after the first time.

I want the allow-location tip posted by the daily check only once. The other tip should be posted a few times with growing gaps between showings, then never again. A manually triggered broadcast should behave as it does today.

Today `check()` has three gates before it posts anything. It returns while the stored next-show time is still ahead. It returns unless `ModeManager.isNeedTrack()` holds. Then it picks a tip by `isAlwaysAllowLoc`. The allow branch also requires `isHasEnoughRecord()`, meaning more than 50 location records, and the other branch needs nothing more. `show()` pushes the next-show time to the coming midnight and posts. Nothing records how often a tip has already gone out, so the only limit is one tip per calendar day, and that limit is renewed every day.

For a user who never enables always-allow, the not-allowed tip fires on the first check of every day for as long as tracking mode is on. For an always-allow user, the record count is cached as true forever once it passes 50. After that, the allow tip fires daily without end. Neither tip's content changes between showings, so from the second or third time on it is pure noise. It also invites users to silence the whole channel, which carries `NotifyManager.ZUJI_TIPS_NOTIFICATION_ID` alongside other pushes.

The fix belongs in the check path, not in the notification layer. I will keep a separate shown-count per tip in `UiPreference`, under two new keys. The file only uses `getLong`/`putLong` and `getBoolean`/`putBoolean` on that class. So I store the counts as longs rather than reach for an int accessor I have not seen used. New keys do not touch `KEY_NEXT_NOTIFICATION_SHOW_TIME` or `KEY_IS_HAS_ENOUGH_RECORD`. Saved data from older installs is therefore read exactly as before, and a missing count defaults to 0, which means "never shown".

The limits are a maximum of 1 for the allow tip and 5 for the not-allowed tip. One showing of the allow tip is enough, because it only points out that older data can be viewed as routes. The not-allowed tip is a gentle nudge, and a few repetitions are reasonable. I also want those repetitions to thin out. The gap should double instead of the nudge appearing on five consecutive days.

For the spacing, I considered a second next-show timestamp per tip. That would mean two pieces of persisted timing that must stay consistent with the existing one. Instead I give `show()` an extra-days parameter. The calendar's day-of-month is set to today + 1 + extraDays, then hour, minute, second and millisecond are zeroed as now. The lenient `GregorianCalendar` already rolls an overflowing day into the next month, and that keeps working for larger offsets. For example, the 30th plus 1 plus 15 lands on the 15th or 16th of the next month, depending on the current month's length. The extra days come from the count before the showing: (1 << count) − 1, giving 0, 1, 3, 7, 15. The gaps between consecutive not-allowed tips are therefore 1, 2, 4 and 8 days.

Public `showAllowLocNotification` keeps its signature and passes 0 extra days. Any other code in the program that probably calls it still gets the old next-midnight behaviour. Only the private `showDimissLocNotification` gains the extra-days argument, and its single caller is `check()`.

Counting happens in `check()` right after the tip is posted, not inside `show()` or the public helper. This keeps `CheckBroadcastReceiver`, which looks like a manual or test trigger given its "test" log tag, free to post the allow tip as often as it is fired. It should not silently use up the single real showing. The receiver still moves the next-show time forward through `show()`, as it does today, and its comment needs one more sentence saying that it does not count toward the cap.

In the allow branch I test the cap before `isHasEnoughRecord()`. Once the tip has been shown, `check()` returns without calling `getLocationCount` at all. While the stored result is still false, that query otherwise runs on every check. If the record count is not yet enough, nothing is posted and the count stays 0, so the single showing is still available later.

One consequence needs accepting. There is still a single next-show slot shared by both tips. Suppose a user gets the fifth not-allowed tip and then switches to always-allow. The allow tip waits until the 15-day offset has passed. The same holds for any earlier backoff. I think that is acceptable. The whole point of the shared slot is that the user never gets both tips close together, and the allow tip is not urgent. Switching back and forth also does not reset anything: each tip's count simply continues from where it stopped.

Here are two examples. First, a not-allowed user's first check is at 10:00 on March 3. Under the present code the tip posts and the next-show time is March 4 00:00. From then on it posts every day indefinitely. Under the new code the first post sets March 4 00:00 with count 1. A check on March 4 posts again and sets March 6 00:00 with count 2. The next post is on March 6, with the next-show time set to March 10 00:00, and the one after that sets March 18 00:00. After the fifth post the count is 5, and every later check returns right after the cap test. Second, an always-allow user with 60 records gets the allow tip on day one under both versions. On day two the present code posts it again, while the new code returns at the cap.

The header comment currently says `check()` posts at most one tip per calendar day and describes `show()` as moving to the coming midnight. Both statements need revising. The header should state the caps and the growing gap. The comment in `show()` should say that the extra days are added on top of the coming midnight.

A test should pin down five things. The allow tip posts once and never again through `check()`, and after that first showing the record count is not queried. The not-allowed tip produces stored next-show times at +1, +2, +4 and +8 days measured from midnight. Nothing is posted after the fifth showing. Month rollover works for a large offset late in a month. Firing `CheckBroadcastReceiver` repeatedly leaves both counts untouched.

@@ -2,9 +2,10 @@
  * Decides whether to post a tracking tip notification and then posts it. check() first returns
  * while the stored next-show time still lies ahead, then requires tracking mode. It then posts the
  * tip for users who always allow location, but only once more than 50 location records exist, or
- * else the tip for users who do not. show() moves the next-show time to the coming midnight before
- * posting a notification that opens LoadingActivity, so check() posts at most one tip per calendar
- * day.
+ * else the tip for users who do not. show() moves the next-show time to the coming midnight, plus
+ * any extra days asked for, before posting a notification that opens LoadingActivity, so check()
+ * posts at most one tip per calendar day. check() also counts each tip it posts: the allow-location
+ * tip goes out once, the other tip at most five times with the gap doubling from one day to eight.
  */
 package com.zentafen.feature.zuji;
 
@@ -37,6 +38,10 @@
 
     private static final String KEY_IS_HAS_ENOUGH_RECORD = "KEY_IS_HAS_ENOUGH_RECORD";
     private static final String KEY_NEXT_NOTIFICATION_SHOW_TIME = "KEY_NEXT_NOTIFICATION_SHOW_TIME";
+    private static final String KEY_ALLOW_LOC_SHOWN_COUNT = "KEY_ALLOW_LOC_SHOWN_COUNT";
+    private static final String KEY_DISMISS_LOC_SHOWN_COUNT = "KEY_DISMISS_LOC_SHOWN_COUNT";
+    private static final long MAX_ALLOW_LOC_SHOW_COUNT = 1;//提示一次即可
+    private static final long MAX_DISMISS_LOC_SHOW_COUNT = 5;
     private static final long DELAY_TIME = 1000 * 60;//一分钟
 
 
@@ -48,10 +53,40 @@
         if (isShownNotification()) return;
         if (!ModeManager.isNeedTrack()) return;
         if (isAlwaysAllowLoc(context)) {
-            if (isHasEnoughRecord()) showAllowLocNotification(context);
+            if (isReachMaxShowCount(KEY_ALLOW_LOC_SHOWN_COUNT, MAX_ALLOW_LOC_SHOW_COUNT)) return;
+            if (isHasEnoughRecord()) {
+                showAllowLocNotification(context);
+                increaseShownCount(KEY_ALLOW_LOC_SHOWN_COUNT);
+            }
         } else {
-            showDimissLocNotification(context);
+            if (isReachMaxShowCount(KEY_DISMISS_LOC_SHOWN_COUNT, MAX_DISMISS_LOC_SHOW_COUNT)) return;
+            long shownCount = getShownCount(KEY_DISMISS_LOC_SHOWN_COUNT);
+            showDimissLocNotification(context, getDismissLocExtraDays(shownCount));
+            increaseShownCount(KEY_DISMISS_LOC_SHOWN_COUNT);
         }
+    }
+
+    /**
+     * How many times check() has posted the tip stored under the given key; 0 if never.
+     */
+    private static long getShownCount(String key) {
+        return UiPreference.getLong(key, 0);
+    }
+
+    private static boolean isReachMaxShowCount(String key, long maxCount) {
+        return getShownCount(key) >= maxCount;
+    }
+
+    private static void increaseShownCount(String key) {
+        UiPreference.putLong(key, getShownCount(key) + 1);
+    }
+
+    /**
+     * Extra whole days to wait after the coming midnight before the next tip: 0, 1, 3, 7 and 15 for
+     * the first to fifth showing, so the gap between two dismiss tips is 1, 2, 4 and then 8 days.
+     */
+    private static int getDismissLocExtraDays(long shownCount) {
+        return (int) ((1L << shownCount) - 1);
     }
 
 
@@ -79,12 +114,12 @@
         return currentTime < nextShowTime;
     }
 
-    private static void show(Context context, CharSequence content) {
-        // The lenient calendar rolls day-of-month plus one into the next month when needed; e.g.
-        // after a tip at 15:30 the stored time becomes the coming 00:00, so a check at 23:59 that
-        // day is still blocked.
+    private static void show(Context context, CharSequence content, int extraDays) {
+        // The lenient calendar rolls day-of-month plus one plus extraDays into a later month when
+        // needed; e.g. after a tip at 15:30 with no extra days the stored time becomes the coming
+        // 00:00, so a check at 23:59 that day is still blocked. Each extra day moves it one day on.
         Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);//下次显示时间为明天零点
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1 + extraDays);//下次显示时间为明天零点，再加 extraDays 天
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -108,17 +143,18 @@
     }
 
     public static void showAllowLocNotification(Context context) {
-        show(context,context.getString(com.lorbezo.maps.R.string.has_zuji_location_data_tips));
+        show(context,context.getString(com.lorbezo.maps.R.string.has_zuji_location_data_tips), 0);
     }
 
-    private static void showDimissLocNotification(Context context) {
-        show(context,context.getString(com.lorbezo.maps.R.string.has_not_zuji_location_data_tips));
+    private static void showDimissLocNotification(Context context, int extraDays) {
+        show(context,context.getString(com.lorbezo.maps.R.string.has_not_zuji_location_data_tips), extraDays);
 
     }
 
     /**
      * Posts the allow-location tip on each broadcast without check()'s time, mode and record-count
-     * conditions, though show() still moves the next-show time forward.
+     * conditions, though show() still moves the next-show time forward. These posts do not count
+     * toward the cap that check() keeps for the allow-location tip.
      */
     public static class CheckBroadcastReceiver extends BroadcastReceiver {
 
